The nudge limit and position checks only look at nudges already on screen. A nudge that is still being prepared is ignored, so several campaigns can pass both checks for the same activity, or even for the same position, before any of them appears. Callers should be able to ask for nudges in preparation to be counted too. Existing calls must keep their current answers.

Both `isNudgeLimitReached` and `isPositionOccupied` read only `visibleNonIntrusiveNudgePositions`. The positions of nudges on their way to the screen are recorded separately by `addProcessingNudgePosition`, in `processingNonIntrusiveNudgePositions`, and neither check consults that map. Suppose position p1 is visible for an activity while p2 and p3 are processing. The limit check sees a set of size 1 and returns false, and `isPositionOccupied` returns false for p2, although a campaign is already heading there. A further campaign therefore passes both checks.

I want this to be an option, not a new default. `CampaignFetcher`, `InAppCampaignEvaluator` and `InAppShowAction` already call these checks, and a caller that has registered its own position as processing would find that position occupied by itself. Whether the show step is in that situation still has to be checked, so a trailing `includeProcessing` parameter that defaults to false is the safe form: existing Kotlin calls compile as they are and get the same answers and the same log lines. The selection step is probably the first place to opt in, but that is a separate decision. Separate functions for the wider checks would repeat the limit of 3 and the visible lookup, so I prefer the parameter.

For the limit, adding the two set sizes would be wrong, because nothing in `addProcessingNudgePosition` prevents a position that is already visible from being registered as processing again. I count only the processing positions that are absent from the visible set and add them to the visible size. With p1 visible and p2 and p3 processing, the sum is 1 + 2 = 3, so the check with the option returns true. With p1 visible and p1 and p2 processing, the sum is 1 + 1 = 2 and it returns false. Three visible positions still return true before the processing map is read. For `isPositionOccupied`, the option adds a lookup in the processing set only when the position is not visible, so p2 in the first example gives true.

Counting means iterating the processing set, which is a plain `mutableSetOf` today and could be changed by another thread during the iteration. Creating it through `Collections.synchronizedSet` and holding its monitor during the count prevents a `ConcurrentModificationException` from an `add` or `remove` made through that wrapper. The checks still do not reserve anything: two threads can both check before either registers its position. The option narrows that window, and closing it would need a combined check-and-register operation.

The header comment and the comment on the limit describe only visible positions, so both need to mention the option. Tests should pin down the two limit examples, the p2 lookup with and without the option, an activity with processing positions but no visible entry, and an activity with neither, which must return false from both checks.

@@ -5,7 +5,8 @@
  * reference, resets screen data when the class changes and queues per-instance work.
  * addInAppToViewHierarchy attaches a view and, for nudges, moves its position from processing to
  * visible and records the campaign in that instance's InAppCache. isNudgeLimitReached and
- * isPositionOccupied read the visible sets, and clearActivityData wipes every per-activity entry.
+ * isPositionOccupied read the visible sets, and on request the processing sets as well;
+ * clearActivityData wipes every per-activity entry.
  */
 package app.inapp
 
@@ -116,7 +117,8 @@
             positionSet?.add(position)
             Unit
         } else {
-            processingNonIntrusiveNudgePositions[activityName] = mutableSetOf(position)
+            // Synchronized because isNudgeLimitReached may iterate it while positions change.
+            processingNonIntrusiveNudgePositions[activityName] = Collections.synchronizedSet(mutableSetOf(position))
         }
     }
 
@@ -165,23 +167,48 @@
     fun requireCurrentActivityName(): String =
         getCurrentActivityName() ?: throw IllegalStateException("Current activity name is null")
 
-    fun isNudgeLimitReached(currentActivityName: String): Boolean {
+    /**
+     * Counts the visible positions of the activity; with includeProcessing, positions still being
+     * processed count as well, and a position present in both sets counts once.
+     */
+    fun isNudgeLimitReached(currentActivityName: String, includeProcessing: Boolean = false): Boolean {
         val set = visibleNonIntrusiveNudgePositions[currentActivityName]
         if (set != null) {
             Logger2.print { "isNudgeLimitReached(): visible positions: $set" }
-            // With three or more visible positions for the activity this returns true; with two,
-            // or with no entry for that name, it returns false.
+            // Three or more visible positions for the activity reach the limit on their own; with
+            // fewer, or with no entry for that name, only processing positions can still reach it.
             if (set.size >= 3) {
                 return true
             }
         }
-        return false
-    }
-
-    fun isPositionOccupied(position: InAppPosition, activityName: String): Boolean {
+        if (!includeProcessing) {
+            return false
+        }
+        val processingSet = processingNonIntrusiveNudgePositions[currentActivityName] ?: return false
+        val processingOnly = synchronized(processingSet) {
+            processingSet.count { set == null || it !in set }
+        }
+        Logger2.print { "isNudgeLimitReached(): further processing positions: $processingOnly" }
+        return (set?.size ?: 0) + processingOnly >= 3
+    }
+
+    /**
+     * True when the position is visible for the activity or, with includeProcessing, when a nudge
+     * for it is still being processed.
+     */
+    fun isPositionOccupied(
+        position: InAppPosition,
+        activityName: String,
+        includeProcessing: Boolean = false
+    ): Boolean {
         val contains = visibleNonIntrusiveNudgePositions[activityName]?.contains(position) ?: false
         Logger2.print { "isPositionOccupied(): position: $position, visible: $contains, activityName: $activityName" }
-        return contains
+        if (contains || !includeProcessing) {
+            return contains
+        }
+        val isProcessing = processingNonIntrusiveNudgePositions[activityName]?.contains(position) ?: false
+        Logger2.print { "isPositionOccupied(): position: $position, processing: $isProcessing" }
+        return isProcessing
     }
 
     /**
